When sending a rent rating fails and the user dismisses the error dialog without choosing retry, the whole sheet closes. The stars, chips and typed comment go with it, although the failure may only be a brief connection problem. A failed reload of an already loaded sheet ends the same way and also reports the rating as cancelled.

Once the form has been loaded, a failure should leave it open and usable with everything the user entered, and dismissing the dialog should report nothing. A sheet that never got its data should still close as today. Two sends must never run at once.

The failure branch of sendFeedback stores FeedbackRateRentProgressState.Error and posts a ShowError command. Its onDismissAction casts the payload to UiBlockAction.Ok and calls close() whenever the actionId is not "retry". That covers a cancel button, a tap outside the dialog and a null resetData alike. The user has filled in the form by then, so the most expensive moment to lose it is also the moment when a single careless dismissal throws it away.

The failure branch of onContentReset has the same shape, but it also publishes FeedbackRateAction.Canceled before close(). For a first load that is reasonable, because data is still null and there is nothing to show. The method also serves reloads, as its own comment says, and there the state can already hold data from an earlier load. A failed reload then cancels a rating that the user could still have finished.

Removing close() from the send branch is not enough. The state would stay at Error, and that branch does not call updateState, so the sheet would keep whatever it last drew. That is probably the sending appearance, since Sending is set at the start of sendFeedback. The user would be left with an open sheet whose buttons may still look busy. The progress has to return to Done and the sheet has to be redrawn as well.

The deciding question is whether there is a form to go back to, and viewState already answers it, because data is null until a load succeeds. I put that check into hasForm(), which compares viewState.value.data with null. A separate flag would have to be kept in step with data, and a check on progressState would not work, because Loading and Error can both occur with or without data.

settleFailedRequest() then ends either kind of request. Without data it stores Error and does not redraw, which is what both branches do now. With data it stores Done and calls updateState(). The copy changes only progressState, so rateValue, selectedOptionIds and commentText keep the values that the user entered, and the next send reads them again.

I restore the form when the failure arrives, not when the dialog is dismissed. If the restoration depended on onDismissAction, a dialog that disappeared without calling back would leave the sheet in the Error state with an outdated drawing. Restoring at once means that the dismissal has nothing left to repair. The dialog probably covers the sheet in the meantime, so the user sees the form as soon as the dialog is gone.

That choice has one consequence that I want to cover. The form accepts clicks again while the error dialog still holds a retry callback, so in principle a send could start from the form and another from the dialog. I therefore make sendFeedback return immediately when progressState is already Sending. A normal retry is not affected, because the failure has moved the state to Done or Error before the command is posted.

The dismissal decision is the same in both branches, so it goes into onErrorDismissed, which takes the actionId and a leaveSheet lambda. With "retry" it does nothing, because the retry itself is started by onActionClick. With a loaded form it also does nothing, and only in the remaining case does it call leaveSheet. The load branch passes a lambda that publishes Canceled and closes, and the send branch passes one that only closes, so the difference between them survives.

I considered building the entire ShowError command in one shared function as well. The two calls differ in what they retry and in how they leave, so the function would mostly pass lambdas through. Keeping the command at each call site leaves the retry target readable next to the request that failed, while the rule about dismissal still exists only once.

Take a loaded sheet with rateValue 2, the chip "smell" and the comment "strong odour", where the send fails and the dialog is dismissed with a null resetData. Under the present lines okAction is null, so its actionId is null, null differs from "retry", and close() runs. Under the new lines data is not null, so the state becomes Done and the sheet is redrawn. onErrorDismissed(null) then reaches the hasForm() case, and the sheet stays open with 2, "smell" and "strong odour" intact.

Now take a first load that fails, with data still null, and the same null resetData. The present lines store Error, publish Canceled and close. The new lines take the early return in settleFailedRequest after storing Error, hasForm() is false at dismissal, and the lambda publishes Canceled and then closes. The result and the order are the same, which is what I want for a sheet that has nothing to offer.

hasForm() is evaluated at the moment of dismissal and not captured when the request fails. If data has arrived in between, the sheet has a form, and staying open is the better answer. A null dismissal that follows a retry is harmless too when a form exists, because onErrorDismissed leaves the state alone and cannot turn Sending back into Done.

Callers of cancelIfNotSent need no change. A failed send never sets succesSentFeedback, so a user who gives up and closes the kept form is still reported as Canceled through that method. The fragment probably calls it when the sheet goes away, and I would check that, because the report after a failed send depends on it. The existing test that expects isContentLocked() to be false should hold, since neither Done nor Error is the Sending state.

The tests should pin down the boundary between the two cases. After a failed send on a loaded sheet, a dismissal must not close it, and another accept must reach the interactor with the same rating, chip ids and comment. After a failed reload, a dismissal must publish nothing. After a failed first load, it must publish Canceled once and close. A last test should invoke the retry callback while a send is in flight and expect no second request.

@@ -5,7 +5,9 @@
  * which edits the state, calls updateState and usually follows with a keyboard-hide command.
  * Sending moves progress to Sending, which blocks clicks and locks content until the interactor
  * call ends. Success shows a toast, publishes SuccessSent and closes the sheet. Failures post a
- * ShowError command with retry. cancelIfNotSent publishes Canceled unless sending succeeded.
+ * ShowError command with retry. Once the rating data is loaded, a failure brings the form back
+ * with the user's input, and dismissing the dialog keeps the sheet open. Without data the
+ * dismissal closes it. cancelIfNotSent publishes Canceled unless sending succeeded.
  */
 package ru.belnolor.feedback.presentation.rent_rate
 
@@ -119,7 +121,8 @@
 
     /**
      * Sets Loading and publishes it before the request starts, so the sheet shows progress during
-     * a reload. Retry from the error dialog re-enters this method.
+     * a reload. Retry from the error dialog re-enters this method. A failed reload falls back to
+     * the data that is already there, while a failed first load leaves nothing to show.
      */
     override fun onContentReset() {
         viewState.value = viewState.value.copy(
@@ -140,20 +143,16 @@
                 updateState()
             },
             { error ->
-                viewState.value = viewState.value.copy(
-                    progressState = FeedbackRateRentProgressState.Error,
-                )
-                // The Error state is stored but updateState is not called here, so the dialog is
-                // the visible outcome. Retry reloads, while any other dismissal cancels the flow
-                // and closes the sheet.
+                settleFailedRequest()
+                // Retry reloads. Any other dismissal returns to the form from an earlier load, and
+                // only a sheet that never got its data cancels the rating flow and closes.
                 commands.postValue(
                     FeedbackRateRentViewCommand.ShowError(
                         uiError = errorUiMapper.toUiError(error, cancellable = true, forStyle = DialogStyle.Sheet),
                         onActionClick = { resetData -> resetData.runIfRetry { onContentReset() } },
                         onDismissAction = { resetData ->
-                            // Anything but an explicit retry cancels the rating flow
                             val okAction = resetData?.payload as? UiBlockAction.Ok
-                            if (okAction?.actionId != "retry") {
+                            onErrorDismissed(okAction?.actionId) {
                                 actionsPublisher.publish(FeedbackRateAction.Canceled)
                                 close()
                             }
@@ -292,6 +291,8 @@
 
     /**
      * Publishes Canceled unless the success branch of sendFeedback has set succesSentFeedback.
+     * A form that stayed open after a failed send still counts as not sent, so giving up on it
+     * is reported as a cancel.
      */
     fun cancelIfNotSent() {
         if (!viewState.value.succesSentFeedback) {
@@ -300,10 +301,55 @@
     }
 
     /**
+     * True once the rating data has arrived, which means that there is a form to go back to. A
+     * reload keeps the old data until the new data replaces it.
+     */
+    private fun hasForm(): Boolean = viewState.value.data != null
+
+    /**
+     * Ends a failed load or send. A loaded form becomes usable again right away, with its stars,
+     * chips and comment as they were. Without data only the Error state is stored and nothing is
+     * redrawn, so the dialog is the visible outcome.
+     */
+    private fun settleFailedRequest() {
+        if (!hasForm()) {
+            viewState.value = viewState.value.copy(
+                progressState = FeedbackRateRentProgressState.Error,
+            )
+            return
+        }
+
+        viewState.value = viewState.value.copy(
+            progressState = FeedbackRateRentProgressState.Done,
+        )
+        updateState()
+    }
+
+    /**
+     * Decides what the end of an error dialog means for the sheet. leaveSheet runs only when the
+     * user did not ask for a retry and there is no form to return to.
+     */
+    private fun onErrorDismissed(actionId: String?, leaveSheet: () -> Unit) {
+        when {
+            // The retry itself is started by onActionClick.
+            actionId == "retry" -> Unit
+            // The form is back already, so the user can change it, send it again or close it.
+            hasForm() -> Unit
+            else -> leaveSheet()
+        }
+    }
+
+    /**
      * Sending is set first, which locks content and blocks clicks. The request therefore reads a
      * rating, chips and comment that can no longer change.
      */
     private fun sendFeedback() {
+        // After a failure the form is usable while the error dialog still offers a retry, so a
+        // second send is ignored when one is already in flight.
+        if (viewState.value.progressState == FeedbackRateRentProgressState.Sending) {
+            return
+        }
+
         viewState.value = viewState.value.copy(
             progressState = FeedbackRateRentProgressState.Sending
         )
@@ -336,19 +382,17 @@
                 close()
             },
             { error ->
-                viewState.value = viewState.value.copy(
-                    progressState = FeedbackRateRentProgressState.Error,
-                )
-                // Retry calls sendFeedback again. Unlike the load error, dismissing here only
-                // closes the sheet and publishes nothing itself.
+                settleFailedRequest()
+                // Retry calls sendFeedback again with the current input. Any other dismissal leaves
+                // the form open. If there is no form, the sheet closes and, unlike the load error,
+                // nothing is published here.
                 commands.postValue(
                     FeedbackRateRentViewCommand.ShowError(
                         uiError = errorUiMapper.toUiError(error, cancellable = true, forStyle = DialogStyle.Sheet),
                         onActionClick = { resetData -> resetData.runIfRetry { sendFeedback() } },
                         onDismissAction = { resetData ->
-                            // Anything but an explicit retry closes the sheet
                             val okAction = resetData?.payload as? UiBlockAction.Ok
-                            if (okAction?.actionId != "retry") {
+                            onErrorDismissed(okAction?.actionId) {
                                 close()
                             }
                         }
